The device picker tests append extra devices to the server's lists, but not all of them take those devices out again. The quick-typing test leaves its four behind, so a later test of the same tabs can find rows it never added. Every extra device should be gone once its test ends, whether the test passes or fails, without each test having to see to it. The elevator search also checks that the goods lift is absent, yet nothing shows that the lift is listed when no search is set. That should be covered too.

Three of the picker tests need devices that the seed data lacks, and each one puts them into the two lists "devices" and "upkeepDevices" by hand. The comment at the top of the class promises that a finally block then takes the same number of entries off the end of each list. Two of the three tests that append devices keep that promise. The quick-typing test does not: it appends 151 to 154 and goes straight on to open the picker, with no try around it.

That matters because of what the neighbouring test expects. The test of a failed load adds 161, "3号集控柜", and 163, "3号电表", to systems 510000006 and 510000007, and then requires the collected rows to be exactly those two names. The quick-typing test puts its four devices into the same two systems, with the same project and model. Probably the server outlives a single test, since otherwise nobody would bother to remove entries at all.

Worked through with values: if the quick-typing test runs first against the same server, the central-control tab holds "1号集控柜", "2号集控柜" and "3号集控柜", and the energy tab likewise holds three meters. The failed-load test would then collect six rows where it expects two, and would fail for a reason that has nothing to do with loading. In the other order it passes. With the lists cut back after each test, both orders give "3号集控柜" and "3号电表".

The smallest repair is a third finally block in the quick-typing test. I decide against it, because the hand-written removal is what made the omission possible. Each block has to know how many entries its test appended: twelve in one place, added.length in another. The appending also happens before the try begins, so an exception halfway through it skips the removal altogether.

So the cleanup belongs in an @After method, which JUnit runs whether the test passes or throws. setUp notes the length of both lists right after it fetches the server, and tearDown removes entries from the end until each list is back at that length. No test has to count anything, and a test that stops after appending three of twelve devices is cleaned up just as well as one that finishes.

Cutting back to a remembered length is enough here because these tests only ever append. Removing by id would also work, but it means searching both lists by two different keys, id in one and deviceId in the other, for no gain. The lengths sit in a map keyed by list name. If fetching the server itself throws, the map is still empty, so tearDown does nothing and adds no second failure on top of the real one.

With the removal in one place, the appending should be in one place too. Today the same pair of JSON strings is written out three times, differing only in id, name, device number, part type and system. A single addDevice with those five values keeps the two lists in step, and a test then reads as the devices it needs. The values stay as they are, including the "LIFT-" numbers of the elevators and the "NO-" numbers of the cabinets and meters.

The network switch is a different matter. The failed-load test turns the network off and restores it in its finally block. That is the only one of these regions that touches the network, and restoring it next to where it was cut is clear. I keep that finally block for the network alone and take only the device removal out of it.

The elevator test has a gap of its own. It adds "1号电梯" to "11号电梯" plus "货梯", searches for "号电梯", pulls up to eleven rows and asserts that the position of "货梯" is -1. That shows the goods lift is missing after the search, but not that it would be there without one. If the lift never reached the tab for some other reason, say a wrong system id in the fixture, the assertion would hold just the same.

A second case closes this. It opens the same tab with the same twelve devices, sets no search text, pulls up for the next page and waits until "货梯" has a position. It then checks that "1号电梯", "11号电梯" and "货梯" are all in the list, so the pull has to add to the first page and not replace it. For the same twelve devices, "货梯" is therefore expected in the list without a search and expected to be absent with one.

I deliberately do not pin the unsearched list at twelve rows. The first page is ten rows by the existing wait, and the twelve added devices should fill the tab, but whether the seed data has an elevator of this model still has to be checked. Asking for the three names holds either way and says what the case is about. It also makes no assumption about the order in which the server returns the devices.

Two cases on the same tab need the same way in, so elevatorTab adds the devices, opens the picker, moves to position 3 and returns the list once it shows ten rows. The pull has its own small step as well: select row 9, let the app idle, pull up. The existing search case keeps its waits for 10 and then 11 rows and its -1 assertion, so nothing it checked before is lost.

Reaching the search field is the remaining repetition. Every test that searches walks from the list up two parents and down to search_text, with a pair of casts each time. A short search(devices, text) does that, and names(devices) collects what the rows show. In the quick-typing test the field is then looked up for each of the two texts, but the 300 ms pause between "号" and "2号" stays, so the overlap of the two replies that the test is after is still provoked.

For the cleanup itself, the thing to watch is that the picker tests agree in any order, and the exact row lists in the quick-typing and failed-load tests already pin that. The quick-typing test waits for exactly two rows in each tab before it types, so a leftover cabinet or meter would stop it there. The opening comment has to change as well, because it still speaks of a finally block that no longer removes the devices.

@@ -2,8 +2,8 @@
  * Checks the rules the upkeep screens enforce: required fields and their order on the create form,
  * search and paging in the device picker's tabs, publishing once the publish time has passed, a
  * downtime that ends before it starts, and finishing an order that was stopped meanwhile. Tests
- * that need extra devices append them to the server's lists. A finally block then removes that
- * many entries from each list's end, so later tests see the seed data again. devicePicker holds
+ * that need extra devices append them with addDevice. tearDown then cuts the server's lists back
+ * to the length they had before the test, so later tests see the seed data again. devicePicker holds
  * the shared path to the picker, and settle waits out replies that a test cannot observe directly.
  */
 package com.norlaro.maintain.upkeep;
@@ -29,6 +29,7 @@
 import com.norlaro.maintain.widget.SwipeRefreshLayout;
 import com.norlaro.maintain.widget.SwitchView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.MaintainServer;
 
@@ -49,9 +52,26 @@
 
 	private MaintainServer server;
 
+	/** The length of each device list before the test, by the list's name. */
+	private final Map<String, Integer> seeded = new LinkedHashMap<String, Integer>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = UpkeepDriver.server();
+		for (String section : new String[] { "devices", "upkeepDevices" }) {
+			seeded.put(section, server.list(section).size());
+		}
+	}
+
+	/** Takes the devices a test has added off the lists again, also when the test failed. */
+	@After
+	public void tearDown() throws Exception {
+		// Tests only append, so everything beyond the noted length is theirs.
+		for (Map.Entry<String, Integer> section : seeded.entrySet()) {
+			while (server.list(section.getKey()).size() > section.getValue()) {
+				server.list(section.getKey()).remove(server.list(section.getKey()).size() - 1);
+			}
+		}
 	}
 
 	/** Lets the server's reply to the last step arrive. */
@@ -76,6 +96,52 @@
 		return picker;
 	}
 
+	/** Adds a KQL150 of 城东一号泵站 to the tab of the given system, until the test ends. */
+	private void addDevice(String id, String name, String deviceNo, String partType, String sysId) {
+		server.list("devices").add(JsonParser.parseString("{id:'" + id + "', name:'" + name + "', projectId:'1', model:'KQL150', status:'1'}"));
+		server.list("upkeepDevices").add(JsonParser.parseString("{deviceId:'" + id + "', deviceNo:'" + deviceNo + "', partType:'" + partType + "', sysId:'" + sysId + "'}"));
+	}
+
+	/** The elevator tab's list with eleven added elevators and a goods lift, its first page shown. */
+	private AbsListView elevatorTab() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			// Ids run from 171 to 182. The twelfth device, a goods lift, does not contain "号电梯".
+			addDevice(String.valueOf(170 + i), i == 12 ? "货梯" : i + "号电梯", "LIFT-" + i, "电梯", "510000003");
+		}
+		Activity picker = devicePicker();
+		((ViewPager) picker.findViewById(R.id.object_viewpager)).setCurrentItem(3);
+		AppRunner.idle();
+		AbsListView devices = pageList(picker, ElevatorFragment.class, R.id.listview);
+		// The first page holds ten devices.
+		AppRunner.waitFor(() -> devices.getAdapter().getCount() == 10);
+		return devices;
+	}
+
+	/** The tab around a device list, with its search field and its refresh layout. */
+	private static View tabOf(AbsListView devices) {
+		return (View) devices.getParent().getParent();
+	}
+
+	private static void search(AbsListView devices, String text) {
+		((EditText) tabOf(devices).findViewById(R.id.search_text)).setText(text);
+	}
+
+	/** Scrolls to the last row of the first page, then pulls up for the next one. */
+	private static void pullNextPage(AbsListView devices) throws Exception {
+		devices.setSelection(9);
+		AppRunner.idle();
+		AppRunner.pullUp(tabOf(devices).findViewById(R.id.refresh));
+	}
+
+	/** What the rows of a device list show, from the top. */
+	private static List<String> names(AbsListView devices) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			names.add(shown(devices.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void createFormAsksForTheProjectFirst_theStandardBeforeRepeating_andEveryRequiredField() throws Exception {
 		Activity form = newFromMenu(home("zhangwei"));
@@ -104,62 +170,46 @@
 		AbsListView devices = pageList(picker, DrainageFragment.class, R.id.listview);
 		// The first tab is expected to hold the two seed devices of this model before any search.
 		AppRunner.waitFor(() -> devices.getAdapter().getCount() == 2);
-		((EditText) ((View) devices.getParent().getParent()).findViewById(R.id.search_text)).setText("2号");
+		search(devices, "2号");
 		// "2号" must leave a single row, and that row must be at position 0.
 		AppRunner.waitFor(() -> devices.getAdapter().getCount() == 1 && position(devices, "2号水泵") == 0);
 
 		// a search that matches no device empties the tab
-		((EditText) ((View) devices.getParent().getParent()).findViewById(R.id.search_text)).setText("9号");
+		search(devices, "9号");
 		// This check uses the screen's texts rather than the adapter's count.
 		AppRunner.waitFor(() -> !AppRunner.texts(picker).contains("2号水泵"));
 	}
 
 	@Test
 	public void aSearchInTheElevatorTab_listsItsMatchesAndThePullBringsTheirNextPage() throws Exception {
-		// eleven elevators of the model and a goods lift, gone again at the end
-		for (int i = 1; i <= 12; i++) {
-			// Ids run from 171 to 182. The twelfth device, a goods lift, does not contain "号电梯",
-			// so the search leaves eleven matches.
-			String name = i == 12 ? "货梯" : i + "号电梯";
-			server.list("devices").add(JsonParser.parseString("{id:'" + (170 + i) + "', name:'" + name + "', projectId:'1', model:'KQL150', status:'1'}"));
-			server.list("upkeepDevices").add(JsonParser.parseString("{deviceId:'" + (170 + i) + "', deviceNo:'LIFT-" + i + "', partType:'电梯', sysId:'510000003'}"));
-		}
-		try {
-			Activity picker = devicePicker();
-			((ViewPager) picker.findViewById(R.id.object_viewpager)).setCurrentItem(3);
-			AppRunner.idle();
-			AbsListView devices = pageList(picker, ElevatorFragment.class, R.id.listview);
-			View page = (View) devices.getParent().getParent();
-			// The first page holds ten devices. After the search the first page again holds ten of
-			// the eleven matches, and the pull-up brings the eleventh, making 11.
-			AppRunner.waitFor(() -> devices.getAdapter().getCount() == 10);
-			((EditText) page.findViewById(R.id.search_text)).setText("号电梯");
-			AppRunner.waitFor(() -> devices.getAdapter().getCount() == 10);
-			// The list is scrolled to its last row before the pull-up.
-			devices.setSelection(9);
-			AppRunner.idle();
-			AppRunner.pullUp(page.findViewById(R.id.refresh));
-			AppRunner.waitFor(() -> devices.getAdapter().getCount() == 11);
-			assertEquals(-1, position(devices, "货梯"));
-		} finally {
-			for (String section : new String[] { "devices", "upkeepDevices" }) {
-				// Twelve entries are taken from the end of each list, the ones appended above.
-				for (int i = 0; i < 12; i++) {
-					server.list(section).remove(server.list(section).size() - 1);
-				}
-			}
-		}
+		AbsListView devices = elevatorTab();
+		// After the search the first page again holds ten of the eleven matches, and the pull-up
+		// brings the eleventh, making 11.
+		search(devices, "号电梯");
+		AppRunner.waitFor(() -> devices.getAdapter().getCount() == 10);
+		pullNextPage(devices);
+		AppRunner.waitFor(() -> devices.getAdapter().getCount() == 11);
+		assertEquals(-1, position(devices, "货梯"));
+	}
+
+	@Test
+	public void theElevatorTabWithoutASearch_listsTheGoodsLiftTooOnceItsNextPageIsPulled() throws Exception {
+		// The same devices as in the search above: there the goods lift is missing because of the
+		// search text, and here, without one, it has to come.
+		AbsListView devices = elevatorTab();
+		pullNextPage(devices);
+		AppRunner.waitFor(() -> position(devices, "货梯") >= 0);
+		// The next page is added to the first and does not replace it.
+		assertTrue(names(devices).containsAll(Arrays.asList("1号电梯", "11号电梯", "货梯")));
 	}
 
 	@Test
 	public void quickTypingInADeviceTab_showsOnlyTheDevicesOfTheLastText() throws Exception {
 		// two devices of the model in the central-control and the energy tab as well
-		String[][] added = { { "151", "1号集控柜", "510000006" }, { "152", "2号集控柜", "510000006" }, { "153", "1号电表", "510000007" },
-				{ "154", "2号电表", "510000007" } };
-		for (String[] d : added) {
-			server.list("devices").add(JsonParser.parseString("{id:'" + d[0] + "', name:'" + d[1] + "', projectId:'1', model:'KQL150', status:'1'}"));
-			server.list("upkeepDevices").add(JsonParser.parseString("{deviceId:'" + d[0] + "', deviceNo:'NO-" + d[0] + "', partType:'柜', sysId:'" + d[2] + "'}"));
-		}
+		addDevice("151", "1号集控柜", "NO-151", "柜", "510000006");
+		addDevice("152", "2号集控柜", "NO-152", "柜", "510000006");
+		addDevice("153", "1号电表", "NO-153", "柜", "510000007");
+		addDevice("154", "2号电表", "NO-154", "柜", "510000007");
 		Activity picker = devicePicker();
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.object_viewpager);
 		// Each entry holds the pager position, the fragment shown at that position, and the one
@@ -171,20 +221,17 @@
 			AppRunner.idle();
 			AbsListView devices = pageList(picker, (Class<?>) tab[1], R.id.listview);
 			AppRunner.waitFor(() -> devices.getAdapter().getCount() == 2);
-			EditText search = (EditText) ((View) devices.getParent().getParent()).findViewById(R.id.search_text);
 			// the second key comes before the reply to the first is shown
-			search.setText("号");
+			search(devices, "号");
 			// The pause lets the search for "号" go out before the text changes to "2号", and the
 			// tab must then end up showing only the results of "2号".
 			Thread.sleep(300);
-			search.setText("2号");
+			search(devices, "2号");
 			waitForRow(devices, (String) tab[2]);
 			// settle lets a late reply to "号" arrive, so a stale list would be visible in the rows
 			// collected below.
 			settle();
-			for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-				rows.add(shown(devices.getAdapter().getItem(i)));
-			}
+			rows.addAll(names(devices));
 		}
 		// Each tab contributes exactly one row. Any name from the "号" search would make the list
 		// longer.
@@ -193,12 +240,9 @@
 
 	@Test
 	public void devicesOfADeviceTabThatFailedToLoad_comeWithTheNextPull() throws Exception {
-		// a device of the model in the central-control and in the energy tab, gone again at the end
-		String[][] added = { { "161", "3号集控柜", "510000006" }, { "163", "3号电表", "510000007" } };
-		for (String[] d : added) {
-			server.list("devices").add(JsonParser.parseString("{id:'" + d[0] + "', name:'" + d[1] + "', projectId:'1', model:'KQL150', status:'1'}"));
-			server.list("upkeepDevices").add(JsonParser.parseString("{deviceId:'" + d[0] + "', deviceNo:'NO-" + d[0] + "', partType:'柜', sysId:'" + d[2] + "'}"));
-		}
+		// a device of the model in the central-control and in the energy tab
+		addDevice("161", "3号集控柜", "NO-161", "柜", "510000006");
+		addDevice("163", "3号电表", "NO-163", "柜", "510000007");
 		try {
 			Activity picker = devicePicker();
 			ViewPager pager = (ViewPager) picker.findViewById(R.id.object_viewpager);
@@ -221,20 +265,14 @@
 				AbsListView devices = pageList(picker, (Class<?>) tab[1], R.id.listview);
 				// A pull-up in a tab whose first load failed must bring in its devices, one per
 				// tab, as added above.
-				AppRunner.pullUp(((View) devices.getParent().getParent()).findViewById(R.id.refresh));
+				AppRunner.pullUp(tabOf(devices).findViewById(R.id.refresh));
 				settle();
-				for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-					rows.add(shown(devices.getAdapter().getItem(i)));
-				}
+				rows.addAll(names(devices));
 			}
 			assertEquals(Arrays.asList("3号集控柜", "3号电表"), rows);
 		} finally {
+			// Only the network is restored here; tearDown takes the devices away.
 			AppRunner.network(true);
-			for (String section : new String[] { "devices", "upkeepDevices" }) {
-				for (int i = 0; i < added.length; i++) {
-					server.list(section).remove(server.list(section).size() - 1);
-				}
-			}
 		}
 	}
 
